A hit's damage calculation leaves only one thing behind: the final figure in ammount. Code that handles the hit afterwards cannot tell why the figure is what it is. A flat 1 from an empty hand looks the same as a flat 1 from a target that refuses the player. An untouched value could mean the weapon was unusable, potionPlayerDef was active, or an NBT root was missing. A thorns cut and the damage-cap clamp look the same too. The crit result is also lost.

Each DamageTest should instead report how its hit was settled:
- the reason it stopped, if it stopped early;
- the flat damage and multiplier values used;
- whether it crit, and with what chance;
- the figure before the cap, the cap itself, and whether the cap cut it;
- the treasure offered to the target.

damageTest works entirely by side effect. It rewrites eevee.ammount step by step, sends chat messages built from TT keys, and returns void. The only thing a caller holds afterwards is the same DamageTest object, whose sole mutable field is ammount. The event code that drives this builds a fresh DamageTest from the event's entity, source, ammount and entityLiving, then calls the static method. Anything it wants to do with the result has to be worked out from that one float.

That is too little, because several different paths end on the same number.

The empty-hand branch forces ammount to 1.0F. So does the IJobAdvEntity branch, when canPlayerAttackThis refuses the player. Three paths return with ammount unchanged:
- the potionPlayerDef check outside creative mode;
- the UseWeaponResult.fail check;
- the rootPlayer/rootTarget null case, which skips everything.

The self-hit branch sets 0, and so does a thorns reflection from beyond a distance of 4. A thorns reflection in range is cut to 100 times the career level. A full calculation can end clamped at max_attack_damage. None of these leave a trace except chat text sent to the player.

The crit roll is also invisible. The branch sets doCrit = true and adds the crit multipliers. As far as I can tell nothing reads doCrit afterwards, so the one place that knows a crit happened throws it away. The same is true of Attack, data.final_attack and data.career_increase: they are printed in the damagetest10 message and then dropped.

What I want is for the DamageTest to carry an account of its own hit. The chat messages already show the steps are meaningful to the player. The object passed in is the natural place to put the same information for code, because it already exists per hit and already holds the result.

I considered changing damageTest to return a result object. That would change the signature the event code calls. It would also split the outcome from ammount, which stays the real result. Public fields on DamageTest match how the class already exposes entity, source, entityLiving and ammount, and leave the call site untouched. The calling lines compile and behave as they do now; they simply gain fields they can read.

The central piece is a nested enum, Outcome, with one value per way the method can finish:
- NOT_CALCULATED, which also covers a missing NBT root;
- EMPTY_HAND, PLAYER_DEF, SELF_HIT, BLACKLISTED, REJECTED and WEAPON_UNUSABLE;
- THORNS_OUT_OF_RANGE and THORNS;
- CALCULATED.

Each early return assigns its value just before it returns, next to the existing ammount assignment or message. CALCULATED is assigned at the very end, after the treasure has been offered to the target. That way it only appears on hits that really went through every step.

The missing-root case needs no assignment of its own. The method begins by resetting outcome to NOT_CALCULATED, and that value survives when the rootPlayer != null && rootTarget != null test fails.

Beside the outcome I record a few values taken from points where the code already has them:
- startAmmount: ammount as damageTest begins.
- flatDamage: ammount just before the canInfluencesDamage stage, which is the incoming damage plus all flat bonuses.
- attackMultiplier, finalAttack and careerIncrease: Attack, data.final_attack and data.career_increase as that stage would use them.
- multiplied: whether the stage ran.
- scaledDamage: ammount right after the stage.
- critChance and crit: taken inside the crit block.
- uncappedDamage, damageCap and capped: taken around the infinity, NaN and cap checks.
- treasure: the value offered to the drop rate.

I read scaledDamage after the if block on purpose. When an element source turns canInfluencesDamage off, it simply equals flatDamage, which is honest about what happened.

The reset at the top of damageTest matters. The fields describe the last call, not a history. If the same object were passed in twice, the second run must not inherit crit = true or capped = true from the first. So every new field is cleared before the damagetest20 message, and startAmmount takes the current ammount there. I deliberately make startAmmount a plain field set at that point rather than a final field set in the constructor. A second call would start from an already rewritten ammount, and startAmmount should describe the run it belongs to.

For thorns, I reuse damageCap and capped rather than adding separate thorns fields. In range, damageCap becomes thornsCap, and capped turns true only when ammount was above it and got cut. Out of range, the outcome alone says the figure was zeroed and no cap was involved.

critChance is recorded only inside the Crit > 0 block, after the cut to 100. A player with no positive chance reports 0 from the reset instead of whatever getCritProbability returned. That matches the fact that the code never rolls against a non-positive chance.

The clamp has a quirk I keep rather than fix. Float.isInfinite is also true for negative infinity, so the present check replaces negative infinity with max_attack_damage as well. capped will report true in that case, which truthfully describes what the code did.

uncappedDamage is read before the infinity and NaN handling, so it may hold either value. Its doc comment says so. NaN turning into 0 does not set capped, because nothing was cut to a cap.

Two examples. Take a level 20 player whose thorns reflection arrives with ammount 3000 within distance 4. Today the caller sees 2000 and nothing else. With the new fields it also sees outcome THORNS, damageCap 2000 and capped true.

Now take a full hit with flat damage 100, Attack 1.5, final_attack 0.2 and career_increase 0.1. The multiplier stage gives 150, then 180, then 198 before no_tack_damage. Say no_tack_damage is 0, no reduction applies, and the cap is 1000. Today the caller sees 198. Afterwards it also sees:
- flatDamage 100 and attackMultiplier 1.5;
- finalAttack 0.2 and careerIncrease 0.1;
- multiplied true and scaledDamage 198;
- uncappedDamage 198, damageCap 1000 and capped false;
- outcome CALCULATED.

No existing number, message, order of steps or early return changes. Every new line only reads values the code already computes, or stores a constant into eevee. ammount and the drop-rate update behave exactly as before.

A test should pin the outcome for each early path, for example:
- a null held item gives EMPTY_HAND with ammount 1;
- a player hitting itself gives SELF_HIT with 0;
- a thorns source beyond distance 4 gives THORNS_OUT_OF_RANGE;
- an in-range thorns source above the level cap gives THORNS with capped true.

A full calculation should end as CALCULATED, with scaledDamage equal to flatDamage when canInfluencesDamage is false. With a seeded world random, a test can also check that crit follows the roll being below critChance. And it should check that a DamageTest run twice carries no stale crit or capped flag into the second run.

@@ -69,6 +69,89 @@
 	 * holding the final figure.
 	 */
 	public float ammount;
+	/**
+	 * How the last damageTest call settled this hit. It stays NOT_CALCULATED when one of the two
+	 * NBT roots is missing, since ammount is then left as it was passed in.
+	 */
+	public Outcome outcome = Outcome.NOT_CALCULATED;
+	/**
+	 * ammount as it stood when damageTest began.
+	 */
+	public float startAmmount;
+	/**
+	 * Flat damage summed from every bonus, read just before the multiplier stage. Only set on a
+	 * CALCULATED hit.
+	 */
+	public float flatDamage;
+	/**
+	 * The multiplier, final-attack and career-increase values of the multiplier stage, with the
+	 * crit, boss and solo-mode bonuses already included. Only set on a CALCULATED hit.
+	 */
+	public float attackMultiplier;
+	public float finalAttack;
+	public float careerIncrease;
+	/**
+	 * Whether the multiplier stage ran. An element source with canInfluencesDamage off skips it.
+	 */
+	public boolean multiplied;
+	/**
+	 * Damage right after the multiplier stage, or flatDamage when the stage was skipped.
+	 */
+	public float scaledDamage;
+	/**
+	 * Crit chance after the cap of 100, or 0 when the player has no positive chance.
+	 */
+	public int critChance;
+	/**
+	 * Whether the crit roll succeeded.
+	 */
+	public boolean crit;
+	/**
+	 * Damage after difficulty, level gap, penetration, shields, defense and absolute tenacity,
+	 * before the cap. It may be infinite or NaN.
+	 */
+	public float uncappedDamage;
+	/**
+	 * The cap the figure was checked against: the damage cap on a CALCULATED hit, or the thorns
+	 * cap on a THORNS hit.
+	 */
+	public float damageCap;
+	/**
+	 * Whether the figure was cut down to damageCap.
+	 */
+	public boolean capped;
+	/**
+	 * Treasure value offered to the target's drop rate. Only set on a CALCULATED hit.
+	 */
+	public int treasure;
+	
+	/**
+	 * How damageTest settled a hit. Each early return has its own value, so a caller can tell an
+	 * untouched or fixed figure from one that went through the whole calculation.
+	 */
+	public static enum Outcome
+	{
+		/** damageTest has not run, or an NBT root was missing and ammount was left as passed in. */
+		NOT_CALCULATED,
+		/** Nothing was held and the hit was fixed at 1. */
+		EMPTY_HAND,
+		/** The player was under potionPlayerDef outside creative mode; ammount was left as passed in. */
+		PLAYER_DEF,
+		/** The player hit itself and the hit was set to 0. */
+		SELF_HIT,
+		/** The item is blacklisted and the hit was set to the value mapped to it. */
+		BLACKLISTED,
+		/** The target refused this player and the hit was fixed at 1. */
+		REJECTED,
+		/** The player cannot use the weapon; ammount was left as passed in. */
+		WEAPON_UNUSABLE,
+		/** A thorns reflection from beyond a distance of 4, set to 0. */
+		THORNS_OUT_OF_RANGE,
+		/** A thorns reflection, cut to 100 per career level when above that. */
+		THORNS,
+		/** Every bonus and reduction ran and the drop rate was offered. */
+		CALCULATED
+	}
 	
 	public DamageTest(EntityLivingBase entity, DamageSource source, float ammount,EntityLivingBase entityLiving)
 	{
@@ -121,6 +204,23 @@
 		boolean isBoss=MMM.isEntityBoss(eevee.entityLiving);
 	    boolean isLegendEntity=eevee.entityLiving instanceof ILegendEntity;
 	    
+		// The report fields describe only this call, so anything left from an earlier call on the
+		// same object is cleared first.
+		eevee.outcome=Outcome.NOT_CALCULATED;
+		eevee.startAmmount=eevee.ammount;
+		eevee.flatDamage=0;
+		eevee.attackMultiplier=0;
+		eevee.finalAttack=0;
+		eevee.careerIncrease=0;
+		eevee.multiplied=false;
+		eevee.scaledDamage=0;
+		eevee.critChance=0;
+		eevee.crit=false;
+		eevee.uncappedDamage=0;
+		eevee.damageCap=0;
+		eevee.capped=false;
+		eevee.treasure=0;
+		
 		MMM.addMessage(player,TT.getText("damagetest20"),new Object[]{eevee.ammount});
 		
 		// With nothing in hand the hit is fixed at 1, and no later step runs, including the
@@ -128,6 +228,7 @@
 		if(item==null)
 		{
 			eevee.ammount=1.0F;
+			eevee.outcome=Outcome.EMPTY_HAND;
 			MMM.addMessage(player,TT.getText("damagetest0"));
 			return;
 		}
@@ -139,12 +240,14 @@
 		// unchanged.
 		if (!MMM.isPlayerCreativeMode(player)&&PotionEffectM3.isPotion(rootPlayer, PotionM3.potionPlayerDef))
 		{
+			eevee.outcome=Outcome.PLAYER_DEF;
 			return;
 		}
 		
 			if (player == eevee.entityLiving)// 自己打自己什么都不会发生
 			{
 				eevee.ammount = 0;
+				eevee.outcome=Outcome.SELF_HIT;
 				MMM.addMessage(player,TT.getText("damagetest1"));
 				return;
 			}
@@ -154,6 +257,7 @@
 			if (item != null&&ManaMetalAPI.ItemDamageBlackList.containsKey(item.func_77973_b()))
 			{
 				eevee.ammount=(Integer) ManaMetalAPI.ItemDamageBlackList.get(item.func_77973_b());
+				eevee.outcome=Outcome.BLACKLISTED;
 				MMM.addMessage(player,TT.getText("damagetest2"),new Object[]{ManaMetalAPI.ItemDamageBlackList.get(item.func_77973_b())});
 				return;
 			}
@@ -166,6 +270,7 @@
 				if (!(jobAdvEntity.canPlayerAttackThis(player, rootPlayer.carrer.isTransfer2())))
 				{
 					eevee.ammount = 1;
+					eevee.outcome=Outcome.REJECTED;
 					MMM.addMessage(player,TT.getText("damagetest3"));
 					return;
 				}
@@ -174,6 +279,7 @@
 		UseWeaponResult resultUse=MMM.playerCanUseWeapon(player, rootPlayer);
 		if(resultUse == UseWeaponResult.fail)
 		{
+			eevee.outcome=Outcome.WEAPON_UNUSABLE;
 			return;
 		}
 
@@ -188,14 +294,18 @@
 				if(player.func_70032_d(eevee.entityLiving)>4.0F)
 				{
 					eevee.ammount = 0;
+					eevee.outcome=Outcome.THORNS_OUT_OF_RANGE;
 					MMM.addMessage(player,TT.getText("damagetest4"));
 					return;
 				}
+				eevee.damageCap=thornsCap;
 				if(eevee.ammount>thornsCap)
 				{
 					eevee.ammount = thornsCap;
+					eevee.capped=true;
 					MMM.addMessage(player,TT.getText("damagetest5"));
 				}
+				eevee.outcome=Outcome.THORNS;
 				return;
 			}
 			// Weapons that TConstructCore recognises have their incoming damage multiplied by 12
@@ -362,10 +472,12 @@
 			{
 
 			if(Crit>100)Crit=100;
+			eevee.critChance=Crit;
 			
 			if (CritGame < Crit)
 			{
 				doCrit = true;
+				eevee.crit = true;
 				Attack += rootPlayer.carrer.getCritDamage();
 				float atk=rootPlayer.carrer.getConPoint() * 0.003F;
 				if(atk>1)atk=1;
@@ -404,6 +516,12 @@
 	// career_increase, then add no_tack_damage unscaled. For example, 100 with Attack 1.5, final
 	// 0.2 and career 0.1 becomes 150, then 180, then 198, before no_tack_damage is added. When the
 	// flag is off these steps are skipped, but every reduction below still applies.
+	// The figures entering the stage are kept on eevee whether or not the stage runs.
+	eevee.flatDamage=eevee.ammount;
+	eevee.attackMultiplier=Attack;
+	eevee.finalAttack=data.final_attack;
+	eevee.careerIncrease=data.career_increase;
+	eevee.multiplied=canInfluencesDamage;
 	if(canInfluencesDamage)
 	{
 		MMM.addMessage(player,TT.getText("damagetest10"),new Object[]{eevee.ammount,Attack,data.final_attack,data.career_increase,data.no_tack_damage});
@@ -412,6 +530,7 @@
 		eevee.ammount += eevee.ammount*data.career_increase;
 		eevee.ammount += data.no_tack_damage;
 	}
+	eevee.scaledDamage=eevee.ammount;
 
 			//游戏难度影响
 		if(GameDifficult.getWorldDifficult().ordinal()>0)
@@ -506,11 +625,16 @@
 			MMM.addMessage(player,TT.getText("damagetest18"));
 		}
 		
+		// The figure after every reduction and the cap it is checked against are kept on eevee.
+		// capped is set whenever the figure is replaced by the cap.
+		eevee.uncappedDamage=eevee.ammount;
+		eevee.damageCap=max_attack_damage;
 		// Infinity becomes the cap and NaN becomes 0 before the range checks, because NaN would
 		// pass both comparisons unchanged.
 		if(Float.isInfinite(eevee.ammount))
 		{
 			eevee.ammount=max_attack_damage;
+			eevee.capped=true;
 		}
 		if(Float.isNaN(eevee.ammount))
 		{
@@ -519,6 +643,7 @@
 		if (eevee.ammount > max_attack_damage)
 		{
 			eevee.ammount = max_attack_damage;// 最大攻击
+			eevee.capped=true;
 		}
 		if (eevee.ammount < 0)
 		{
@@ -548,6 +673,8 @@
 		treasure+=PotionData.getDrop(PotionEffectM3.getPotions(rootPlayer));
 		treasure=(int)(treasure*M3Config.BaseTreasure);
 		if(treasure>rootTarget.ManaEntityData.drop)rootTarget.ManaEntityData.drop=treasure;
+		eevee.treasure=treasure;
+		eevee.outcome=Outcome.CALCULATED;
 
 		}
 
